Days from a past year are shown without their year. When a day formatter is requested together with a date, that date has no influence on the result, so a workout planned last December reads exactly like one planned for this December.

When the given date falls in a year before the current one, both the short and the long day format should also show the year, written naturally in English and in French. Dates in the current year or later, a missing date, and the short format requested without any date must keep today's output.

The two-argument getDayFormatter looks as if it treats past dates specially. It gets the locale's formatter, checks that the date is not null, compares it with TimeConverter.getNow(), and for an earlier date fills one calendar with today and another with the given date. Then it stops. Neither calendar is read, and the formatter goes back exactly as the locale-only overload built it. The comment above the branch even admits that it never changes the result.

The two calendars point to a comparison of calendar fields that was never written. For a day label with no year, the useful field is the year: within the current year, a weekday, month and day are enough, but once the date belongs to an earlier year the label becomes misleading. I can't prove that this was the original intent, but it is the reading that gives both calendars a purpose and repairs a real ambiguity.

getLongDayFormatter has the same gap in plainer form. It accepts a Date, names it aDuration, and its comment says the value is not used. WorkoutToPerformLayout passes the subject's planned date there, so the information needed to choose a better pattern already arrives and is dropped. Fixing only the short variant would leave the two date-taking methods disagreeing about the same day, so I want one rule for both.

Take 8 January 2024 as now and 4 December 2023 as the date, with an English locale. The long pattern is "EEEE MMM d", so today the text is "Monday Dec 4", and nothing says that the day is in 2023. With the year added the pattern becomes "EEEE MMM d, yyyy" and the text is "Monday Dec 4, 2023". In French the long pattern goes from "EEEE d MMM" to "EEEE d MMM yyyy", with no comma, because the day already precedes the month there.

For the opposite case, keep the same English locale and take 8 March 2024 as now and 4 March 2024 as the date. The date is in the past, so the present short formatter enters its branch, builds the calendars and still returns "EEE MMM d", giving "Mon Mar 4". Under the new rule both years are 2024, nothing is appended, and the text is again "Mon Mar 4". This is why I compare years instead of keeping the plain before-now test: that test would put a year on yesterday's session, which is noise.

I put the rule in a private helper that receives the formatter already built for the locale, and extends its pattern through toPattern and applyPattern. The alternative is to spell out complete patterns with a year beside the existing ones, but that doubles the number of patterns and lets the short and long versions drift apart. Appending only a suffix keeps weekday, month and day order exactly where they are chosen now. The one locale decision left is the suffix, and it uses the same language comparison as the existing code, so fr_CA follows the French form as well.

The year boundary depends on the time zone. Calendar.getInstance() and a freshly created SimpleDateFormat both use the default zone, so the year I compare is the year the formatter prints, as long as nobody assigns the formatter another zone afterwards. Shortly after New Year, a session from 31 December gains its year although it is only a day old. I accept that, because the rule stays easy to predict and the label is still correct.

A null date has to remain harmless. The short variant accepts it today through its null check, and the long variant accepts it because it never touches the argument. The helper therefore does nothing for null, and both methods return the plain pattern. Dates in a later year also stay without a year: the existing branch only concerns itself with dates before now, and widening it to the future would be a separate decision about how upcoming sessions should read.

Signatures stay compatible. I rename the long method's parameter from aDuration to aDate, since it is a date and now has an effect; Java callers pass it by position, so that breaks nothing. The locale-only getDayFormatter has no date to judge and keeps its pattern, which I state in its comment. The comments claiming that the date is ignored have to change too. What callers will notice is a longer label for days of past years, so the width available in the workout layout still has to be checked, especially for long weekday names.

Tests should pin the short and long formats, in English and French, for a date in the previous year, one earlier in the current year, one in the next year, and null. Expected years are best derived from TimeConverter.getNow(), so the cases don't expire. A pair of dates on either side of midnight on 1 January in the default zone would guard the boundary, and comparing toPattern() values avoids depending on how the platform abbreviates months.

@@ -12,6 +12,10 @@
  */
 public class RenderingHelper
 {
+	// Year part appended to the day patterns when the date belongs to an earlier year.
+	private static final String YEAR_SUFFIX = ", yyyy";
+	private static final String FRENCH_YEAR_SUFFIX = " yyyy";
+
 	/**
 	 * Set the first character on uppercase position
 	 * @param aValue - Str to set first letter
@@ -37,6 +41,7 @@
 	public static SimpleDateFormat getDayFormatter(Locale aLocale)
 	{
 		// Create a new date formatter using as well day of month and month, and short day name.
+		// No date is known here, so the year is never part of the pattern.
 		SimpleDateFormat lResult = new SimpleDateFormat("EEE MMM d", aLocale);
 		// Only the language is compared, so every French locale, such as fr_CA, gets the
 		// day-before-month pattern.
@@ -49,35 +54,24 @@
 	}
 
 	/**
-	 * Get the day format for the given locale; the optional date does not change the returned format.
+	 * Get the day format for the given locale; the year is part of the format only when the given
+	 * date belongs to a year before the current one.
 	 * @param aLocale - the locale
-	 * @param aDate - the given date
+	 * @param aDate - the date to display, or null to get the format without year
 	 * @return The day format for the given locale.
 	 */
 	public static SimpleDateFormat getDayFormatter(Locale aLocale, Date aDate)
 	{
-		// The past-date branch below builds calendars but never changes this result.
 		SimpleDateFormat lResult = RenderingHelper.getDayFormatter(aLocale);
-		if(aDate != null)
-		{
-			// Check if given date is before now
-			Date lTodayDate = TimeConverter.getNow();
-			if(aDate.compareTo(lTodayDate) < 0)
-			{
-				Calendar lTodayCalendar = Calendar.getInstance();
-				lTodayCalendar.setTime(lTodayDate);
-				Calendar lDateCalendar = Calendar.getInstance();
-				lDateCalendar.setTime(aDate);
-			}
-		}
+		RenderingHelper.addYearWhenPast(lResult, aLocale, aDate);
 		return lResult;
 	}
 
 	/**
-	 * aDuration is not used; only the locale selects the pattern, e.g. "Monday Mar 4" or "lundi 4
-	 * mars".
+	 * The locale selects the pattern, e.g. "Monday Mar 4" or "lundi 4 mars"; the year follows when
+	 * aDate belongs to a year before the current one. A null date gives the format without year.
 	 */
-	public static SimpleDateFormat getLongDayFormatter(Locale aLocale, Date aDuration)
+	public static SimpleDateFormat getLongDayFormatter(Locale aLocale, Date aDate)
 	{
 		// Create a new date formatter using as well day of month and month, and full day name.
 		SimpleDateFormat lResult = new SimpleDateFormat("EEEE MMM d", aLocale);
@@ -86,7 +80,34 @@
 			// French order: day of month before month.
 			lResult = new SimpleDateFormat("EEEE d MMM", aLocale);
 		}
+		RenderingHelper.addYearWhenPast(lResult, aLocale, aDate);
 		return lResult;
 	}
 
+	/**
+	 * Append the year to the pattern of the formatter when the date belongs to a year before the
+	 * current one; a null date leaves the pattern as it is.
+	 */
+	private static void addYearWhenPast(SimpleDateFormat aFormatter, Locale aLocale, Date aDate)
+	{
+		if(aDate != null)
+		{
+			// Both calendars use the default time zone, as a new formatter does.
+			Calendar lTodayCalendar = Calendar.getInstance();
+			lTodayCalendar.setTime(TimeConverter.getNow());
+			Calendar lDateCalendar = Calendar.getInstance();
+			lDateCalendar.setTime(aDate);
+			if(lDateCalendar.get(Calendar.YEAR) < lTodayCalendar.get(Calendar.YEAR))
+			{
+				String lSuffix = YEAR_SUFFIX;
+				if(aLocale.getLanguage().equals(Locale.FRENCH.getLanguage()))
+				{
+					// French takes no comma before the year.
+					lSuffix = FRENCH_YEAR_SUFFIX;
+				}
+				aFormatter.applyPattern(aFormatter.toPattern() + lSuffix);
+			}
+		}
+	}
+
 }
